Showing an icon with its label in one color takes four separate calls on the two bound views today: the text, the text color, the drawable and the icon tint. Callers should be able to fill this layout in one step, so that icon and label always share the same color.

The binding only exposes `imageView5`, `autoSizeTextView2` and `container` as public fields, and each caller wires them up by hand. The dialog code sets the label text, calls `setTextColor` with a resolved color, sets the drawable, and then tints it with `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. The layout exists to show an icon and a label as one colored unit. Nothing in the binding captures that, so the pairing of text color and icon tint lives in every caller. One caller could easily tint the icon and forget the text, or use a different blend mode.

I will add one instance method on the binding that takes a drawable, the text and a single `@ColorInt` color, and applies all four settings. It is a binding rather than a custom view, so a method here is the lightest home for it. The method takes an already resolved color, not a resource id, because callers already resolve colors with `ContextCompat.getColor`. The binding has no Context of its own apart from going through the root view, and I prefer to keep it that way. The public fields stay as they are, so the existing dialog code compiles and behaves exactly as before. It can move to the new method later.

The drawable parameter is `@Nullable`. Passing null just clears the image, and the color filter on an empty ImageView does no harm. The text is `@NonNull` CharSequence, so spans still work. The change needs imports for `Drawable`, `PorterDuff` and `ColorInt`. A test should inflate the binding, call the method with red (0xFFFF0000) and "Delete", and check the following: the text view reads "Delete", its current text color is 0xFFFF0000, and the image view's color filter is a SRC_IN porter-duff filter with that color.

Today, producing that state takes four statements spread across the two fields. With the new method, one call with (icon, "Delete", 0xFFFF0000) gives the same end state. A second call with a different color, say 0xFF00FF00, replaces both the text color and the tint together, so the two cannot drift apart.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon and label in one color: the text takes the color directly and the icon is
+   * tinted with it in SRC_IN mode, so the icon's own colors are replaced.
+   */
+  public void showLabel(@Nullable Drawable icon, @NonNull CharSequence text, @ColorInt int color) {
+    autoSizeTextView2.setText(text);
+    autoSizeTextView2.setTextColor(color);
+    imageView5.setImageDrawable(icon);
+    imageView5.setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
   @NonNull
